The account list can show the same records twice, or skip a page. Nothing stops a second request from going out while one is still pending. If the tab is hidden and shown again before the first page answers, page 1 is asked for again and both replies are appended. If load-more fires twice quickly, two pages are requested at once. A failure then steps the page counter back from the wrong value. Only one request per list should be outstanding at a time, and each reply should be handled against the page it actually answers.

Right now the only thing that stops `lazyLoad` from sending the first-page request again is `hasLoadData`. That flag is set inside the reply callbacks, in both `onSuccess` and `onError`. So between sending page 1 and receiving its answer, the guard in `lazyLoad` still lets a request through. The guard checks `isPrepared`, `isVisible` and `hasLoadData`.

The fragment is one of three tabs the activity shows and hides. The base class probably calls `lazyLoad` whenever the fragment becomes visible. Switching away and back while page 1 is still in flight would therefore send a second page-1 request.

Both replies go through `onSuccess`, and each one calls `entities.addAll(array)`, so the rows of page 1 end up in the list twice. `pageNum` is still 1, so the next load-more asks for page 2.

The load-more path has the same gap. `onLoadingMore` increments `pageNum` and calls `getAccountNet` without knowing whether a request is still out. If the list fires the callback twice before a reply, `pageNum` goes from 1 to 2 to 3, and pages 2 and 3 are both requested. Their replies are appended in arrival order, which may not be page order.

`onError` is worse here. It reads `pageNum` at reply time, not the page the request was for. Suppose page 2 fails while page 3 is out. `onError` sees `pageNum` equal to 3 and steps it back to 2. Page 3's rows are appended straight after page 1's, and page 2 is never shown. The next load-more asks for page 3 again, so its rows appear twice.

I want to keep exactly one request outstanding per fragment. I'll add a loading flag that is set just before `AccountNet.getAccountRequest` is called and cleared at the top of both `onSuccess` and `onError`. `lazyLoad` gains `isLoading` as a further reason to return early. `onLoadingMore` returns before touching `pageNum` when a request is already out.

Both callbacks already call `listView.hideFooterView()`. So a load-more that gets ignored still has its footer hidden when the pending reply arrives, and nothing is left spinning.

I'll also capture the page being requested in a local `requestPage` at the start of `getAccountNet`. I pass that to the request, and `onError` uses it. With the guard in place `pageNum` can no longer move while a request is out, so this is partly belt and braces. It does make the error path state its intent directly: a failed page N leaves `pageNum` at N − 1, so the next load-more asks for N again. The field comment on `pageNum` stays true, since `onError` still steps it back when a later page fails.

I considered moving `hasLoadData = true` to the moment the request is sent, instead of adding a new flag. That would block the duplicate first page, but only that. It does nothing for load-more, which never consults `hasLoadData`. It would also mix two meanings, "a first reply has arrived" and "a request is out", into one field. The field's own comment describes only the first meaning.

Relying on `LoadMoreListView` to suppress repeat callbacks is not something I can count on either. `onLoadingMore` is the public entry point, and `lazyLoad` is a separate path the list knows nothing about.

Some edge cases. A first-page failure clears `isLoading`, sets `hasLoadData` and shows the no-data view, exactly as today. The guard doesn't change that flow. A successful page with fewer than 10 rows still turns load-more off through `setIsEnable(false)`, and clearing `isLoading` first doesn't affect it.

The label `onLoadingMore` sets from `totalNum` is now only updated when a request is actually sent. That matches what the label is for.

The increment of `pageNum` still comes before `getAccountNet`. The comment saying `getAccountNet` reads `pageNum` remains accurate, because it now reads it into `requestPage`.

Two examples. First, page 1 is pending and the tab is hidden and shown again, and both replies carry 10 rows. Today that gives 20 rows in `entities`, the first 10 doubled, with `pageNum` still 1. With the guard, the second `lazyLoad` returns at once, one reply arrives, and the list holds 10 rows.

Second, `onLoadingMore` fires twice after page 1 and page 2 then fails. Today `pageNum` ends at 2 after the failure, page 3's rows sit after page 1's, and page 3 is fetched again later. With the guard, the second call returns early, only page 2 is requested, and its failure sets `pageNum` back to 1. The next load-more asks for page 2 again.

A test should drive `lazyLoad` twice with a request held open and check that only one request goes out. It should call `onLoadingMore` twice with a request pending and check that only one page is asked for. And it should fail a page-2 request and confirm that the following load-more requests page 2 and that the rows appear once, in page order.

@@ -50,6 +50,12 @@
      */
     private boolean hasLoadData;
     /**
+     * True from the moment a request is sent until its reply, success or error, arrives. While it
+     * is set neither lazyLoad nor load-more sends another request, so a page is never asked for
+     * twice at once and pageNum never moves under a request that is still out.
+     */
+    private boolean isLoading;
+    /**
      * Backing list handed to the adapter; rows are only ever appended to it.
      */
     private List<AccountActivityEntity> entities;
@@ -89,7 +95,9 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || hasLoadData) {
+        // hasLoadData is only set when the first reply arrives, so showing the fragment again
+        // before then must not send page 1 a second time.
+        if (!isPrepared || !isVisible || hasLoadData || isLoading) {
             return;
         }
         getAccountNet();
@@ -132,9 +140,14 @@
     }
 
     private void getAccountNet() {
-        AccountNet.getAccountRequest(context, token, type, pageNum, new CallBack<Result>() {
+        // The reply is handled against the page it answers, not whatever pageNum holds when it
+        // arrives.
+        final int requestPage = pageNum;
+        isLoading = true;
+        AccountNet.getAccountRequest(context, token, type, requestPage, new CallBack<Result>() {
             @Override
             public void onSuccess(Result data) {
+                isLoading = false;
                 totalNum = data.getCountNum();
                 List<AccountActivityEntity> array = JSON.parseArray(data.getRecords(), AccountActivityEntity.class);
                 // Records missing, null or "" parse to null, which is read as no records.
@@ -157,12 +170,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                isLoading = false;
                 hasLoadData = true;
                 rlLoading.setVisibility(View.GONE);
                 listView.hideFooterView();
                 // A failed next page keeps the rows shown and is asked for again on the next load-more.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                     return;
                 }
                 // Only a failed first page gets here, so the list is empty and the no-data message
@@ -175,6 +189,12 @@
 
     @Override
     public void onLoadingMore() {
+        // A request still out hides the footer itself when it answers; sending another one now
+        // would ask for a page before the one still out has arrived, so replies could be appended
+        // out of order or twice.
+        if (isLoading) {
+            return;
+        }
         // The label uses totalNum from the previous reply, because the next page's count has not
         // arrived yet.
         listView.setNumStr("共" + totalNum + "条查询记录");
